The input-method check can leave the device on the wrong keyboard. `setInputMethod` only switches back when the step succeeds. If the step command fails after changing the input method, or the run is cancelled around it, the user's previous input method is never restored. The switch back also gets just one pass, and a command that exits with an error there is reported as a generic unchanged result. Once the step has started, always try to restore a readable previous value, retry a few times, and report the exit code and stderr when the last restore command fails. A step failure must still be reported first.

`setInputMethod` reads the current input method, runs the step, and is supposed to leave the device with the value it found. The promise only holds on the success path. Right after `runCommand(step)` there is `if (failure != null) return failure`, so any step failure leaves the method before the second read and before the switch back.

A failed command is not the same as a command that did nothing. A step can select another input method and then exit with a non-zero code, or the executor can return a Left after the shell has already acted. In both cases the setting may have changed, and the present code never looks. For a user this means a different keyboard after a check that was only meant to test something.

Cancellation opens the same hole. After the step succeeds, the code suspends in `delay(retryTimeout)`, which is one second. If the coroutine is cancelled there, `delay` throws and the remaining lines never run. A cancellation while the step command itself is suspended has the same effect. That one-second pause is exactly when the input method is most likely to be the wrong one.

The third weakness is in the switch back itself. The loop sends `ime set` and then the put command, reads the setting after each, and gives up with `InputMethodUnchanged` after one pass. The Right branch for each command is empty, so a non-zero exit code and its stderr are thrown away. The comment on `commandTimeout` says that `applyConfig` gets three attempts with a pause between them, and putting back the user's keyboard deserves the same patience.

I move the switch back into its own function, `restoreInputMethod`, and call it from a `finally` block around `runCommand(step)`. The call runs inside `withContext(NonCancellable)`, because a cancelled coroutine would otherwise throw at the first cancellable suspension in the cleanup. The `retryTimeout` delay belongs inside that block too. If it stayed outside, a cancellation would skip the wait, and an early read could still show the old value just before the step takes effect.

The smaller alternative is to drop the early return and let a failed step fall through to the existing code. That fixes the non-zero exit but not the cancellation, since an exception does not fall through to anything. Catching the cancellation exception by hand would need a second call to the same cleanup and a rethrow, while `finally` covers every way out with one call.

When both the step and the restore fail, only one result can be returned. I return `stepFailure ?: restoreFailure`, so the step's own failure wins. That is the value a failing step produces today, and it is the more useful one, since it explains why the check failed. When the step passes, the restore result decides, as it does now. After a cancellation neither value is returned, because the exception continues once the `finally` block is done.

The case with no readable original value keeps its meaning. There is nothing to compare against, so `setInputMethod` returns `runCommand(step)` directly, which is null for a step that passes and the failure otherwise. It also still skips the delay. If the very first `readSetting` returns a Left, the method returns before the step runs, so nothing has changed and no restore is needed.

`restoreInputMethod` works in up to `restoreRounds` rounds, which is 3, with `commandTimeout` between them. Each round reads the setting before it sends anything. In the first round this is the old check for whether the step changed the value at all, so a device that is still on the original gets no commands. In later rounds the read picks up a switch that took effect during the pause. Within a round the commands and their order are the same, and the read after each command still allows an early exit.

Take a step that switches from `org.example.main/.MainIme` to `org.example.probe/.ProbeIme` and then exits with code 1. Under the present lines `setInputMethod` returns the `CommandFailure` with code 1 at once, and the setting stays on `org.example.probe/.ProbeIme`. Under the new lines the method waits one second, reads the probe value, sends `ime set` for the original, reads the setting again and finds a match. It still returns the `CommandFailure` with code 1, but the setting is `org.example.main/.MainIme` again.

Now take a step that passes, followed by a switch back in which both commands exit with 255 without changing the setting. Today the result is `InputMethodUnchanged` after a single pass, with no hint of the exit code. With the new loop, if the second round's `ime set` works, the result is null. If all three rounds go the same way, the result is a `CommandFailure` carrying 255 and the stderr of the last command. When the last command exits with 0 and the setting still differs, `InputMethodUnchanged` remains the answer.

An executor Left during the restore still ends it at once. A Left means that the call itself failed, and more rounds would probably hit the same broken shell. It also keeps the cleanup short when the shell is gone, which matters because this code cannot be cancelled. The step is different: a Left from it does not prevent the restore, since the executor may still answer the next read.

The cost is time. A failing step with a readable original now takes at least one second longer, and a cancelled run waits for the cleanup. A restore that never succeeds adds two pauses of one second, on top of the initial wait and the commands themselves. I think that is acceptable for not losing the user's keyboard. `runChecks` is the entry point, and the apply code calls it with the saved settings. It probably writes those settings after the steps, so they should still have the last word, but that order is worth checking.

Tests should use a fake shell that holds the input-method value and can fail on demand. They should pin down that a step that changes the setting and exits non-zero returns its own failure and leaves the original in place, and that a cancellation during the one-second wait still leads to the switch back. A restore that only works in the second round should give null, and one whose last command always exits non-zero should give that `CommandFailure`. One more case should confirm that an unchanged setting triggers no `ime set` at all. The comments on `commandTimeout` and `retryTimeout` and the header sentence about `setInputMethod` need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * Executor calls return an Either: Left holds a ShellResultHolder failure and Right holds the
  * shell result. Each method turns these into a nullable CommandOutput, where null means success.
  * runChecks is the entry point and calls the other methods in order. setInputMethod reads the
- * input-method setting before and after a step and puts it back if the step changed it.
+ * input-method setting before a step, and restoreInputMethod puts it back afterwards if it
+ * changed, whether the step passed, failed or was cancelled.
  */
 package unnamed
 
@@ -24,15 +25,21 @@
 ) {
     companion object {
         /**
-         * Pause between applyConfig attempts, so three attempts take at least two seconds.
+         * Pause between applyConfig attempts and between restoreInputMethod rounds, so three of
+         * either take at least two seconds.
          */
         val commandTimeout: Duration = 1.seconds
         val imeSettingsMode: SettingKey = SettingKey.DEFAULT_INPUT_METHOD
         /**
-         * Wait before setInputMethod reads the setting a second time, giving the step time to take
-         * effect.
+         * Wait between the end of the step in setInputMethod and the first read in
+         * restoreInputMethod, giving the step time to take effect. Cancellation does not cut it
+         * short.
          */
         val retryTimeout: Duration = 1.seconds
+        /**
+         * Number of times restoreInputMethod goes through its commands before it gives up.
+         */
+        const val restoreRounds: Int = 3
         /**
          * Wait before each of the 15 renderer polls, so a timeout takes at least 15 seconds.
          */
@@ -69,26 +76,41 @@
         }
     }
 
+    /**
+     * Runs the step and then puts the previous input method back, also when the step fails or the
+     * coroutine is cancelled. A failure of the step is returned ahead of a failure to restore.
+     */
     suspend fun setInputMethod(step: CommandRequest): CommandOutput? {
         val original = when (val res = readSetting()) {
             is FailureResult -> return res.value
             is SuccessResult -> res.value
         }
 
-        val failure = runCommand(step)
-        if (failure != null) return failure
         // With no readable original value there is nothing to compare against or switch back to,
-        // so the step counts as passed.
-        if (original == null) return null
-
-        delay(retryTimeout)
-
-        when (val res = readSetting()) {
-            is FailureResult -> return res.value
-            is SuccessResult -> if (res.value == original) return null
-        }
-
-        // The step changed the input method: switch back and store the previous value again
+        // so the step's own result is final.
+        if (original == null) return runCommand(step)
+
+        var restoreFailure: CommandOutput? = null
+        val stepFailure = try {
+            runCommand(step)
+        } finally {
+            // A failed or cancelled step may already have changed the input method. The wait is
+            // inside NonCancellable so that the first read does not come too early.
+            withContext(NonCancellable) {
+                delay(retryTimeout)
+                restoreFailure = restoreInputMethod(original)
+            }
+        }
+        return stepFailure ?: restoreFailure
+    }
+
+    /**
+     * Gives null once the setting reads as original, without sending a command if it already does.
+     * An executor Left ends the restore at once. When every round misses, the result describes the
+     * last command: a CommandFailure for a non-zero exit code, otherwise InputMethodUnchanged.
+     */
+    private suspend fun restoreInputMethod(original: String): CommandOutput? {
+        // Switch back with ime set first, then store the previous value directly
         val sequence = listOf(
             ShellCommand(
                 "ime set " + "'" + original.replace("'", "'\\''") + "'",
@@ -98,20 +120,37 @@
             ShellDefaults.putSettingCommand(imeSettingsMode, original)
         )
 
-        for (command in sequence) {
-            when (val s = client.execute(command)) {
-                is FailureResult -> return s.value
-                is SuccessResult -> {}
-            }
-            // The setting is read after each command, so the putSettingCommand step is skipped if
-            // the ime set alone already brought the original back.
+        var lastFailure: CommandOutput? = InputMethodUnchanged
+        repeat(restoreRounds) {
+            if (it > 0) delay(commandTimeout)
+            // The first round may find that the step changed nothing, and a later round may find
+            // that an earlier command took effect during the pause.
             when (val res = readSetting()) {
                 is FailureResult -> return res.value
                 is SuccessResult -> if (res.value == original) return null
             }
-        }
-        // Reached only when both commands ran and the setting still differs from the original.
-        return InputMethodUnchanged
+            for (command in sequence) {
+                when (val s = client.execute(command)) {
+                    is FailureResult -> return s.value
+                    is SuccessResult -> {
+                        val shellResult = s.value
+                        lastFailure = if (shellResult.exitCode == 0) {
+                            InputMethodUnchanged
+                        } else {
+                            CommandFailure(shellResult.exitCode, shellResult.stderr)
+                        }
+                    }
+                }
+                // The setting is read after each command, so the putSettingCommand step is skipped
+                // if the ime set alone already brought the original back.
+                when (val res = readSetting()) {
+                    is FailureResult -> return res.value
+                    is SuccessResult -> if (res.value == original) return null
+                }
+            }
+        }
+        // Reached only when the setting still differs from the original after the last round.
+        return lastFailure
     }
 
     /**
